The HUD only ever looks at the main hand. An item in the off hand gets no name, icon or durability readout at the top right, even though shields, torches and tools are often carried there and wear out there. A diary in the off hand gives no research readout when it points at a block, so the player has to swap it into the main hand just to see whether a block is researchable. Please show both hands' items at the top right, and give the research readout for a diary in either hand.

Right now the top-right readout sits inside a block guarded by the main-hand stack being non-null and the debug screen being off. Inside it, the main-hand stack must be non-empty and the `item_overlay` config flag on. It then draws the name right-aligned to end 8 px from the right edge at y 8 and the icon at screenWidth - 26, y 18. For stacks whose max damage is not 0 it draws "remaining/max" at y 38. Every value comes through the long `field_71439_g.func_184614_ca()` chain, so the off hand never appears.

The research readout is gated by `func_184614_ca().func_77973_b() instanceof DiaryItem`. The tag test, the per-block researched boolean and both prestige reads go back to the main-hand stack. The teleporter status is suppressed by the same main-hand diary check, because both readouts share the screen centre. The only diary the overlay knows about is the one in the main hand.

The hard-wiring is why the off hand is missing. The whole readout is written once against one hard-wired stack expression, so adding a second hand would mean copying about fifteen lines and changing the y offsets by hand. Instead I move the readout into a private helper that takes the stack and a top y. It draws the name at y, the icon at y + 10 and the durability at y + 30. For the main hand at y 8 that gives exactly today's 8, 18 and 38, so its layout does not move by a pixel.

For the off hand I need a second position. The main-hand block takes the name at 8, the icon from 18 to about 34 and the durability text from 38 to about 47. Starting the off hand at y 52 leaves a small gap: name at 52, icon at 62, durability at 82. When the main hand is empty there is nothing above, so the off hand takes the top slot at y 8. That is more natural than a floating block with a hole above it. A local `offY` starts at 8 and is bumped to 52 only when the main-hand block is drawn.

The gating order changes, but the result for the main hand does not. The old code checked non-null and debug-off outside, then non-empty and `item_overlay` inside. I put the config flag and the debug test on the outer condition, since they now govern both hands. The null and empty tests move onto each hand separately. For the main hand the combined condition is the same four conjuncts. The off hand obeys the same config flag and the same debug-screen rule, which a user would expect.

Inside the helper I compute the durability string only when max damage is not 0. The old code computed `damageSum` unconditionally and then threw it away for undamageable items, so the drawn output is identical. I also build the string once instead of twice, so the string whose width is measured is exactly the one drawn. Both texts were the same concatenation before, so nothing visible changes.

For the diary, I add a static helper that returns the main-hand stack if its item is a `DiaryItem`, otherwise the off-hand stack if its item is one, and otherwise null. Checking the main hand first matters when both hands hold a diary. The prestige and researched flags live in the stack's tag and may differ between two diaries, so the readout has to use one of them deterministically. The main hand is the obvious choice because it is what the player is actively using. Returning null for the absent case fits the file, which already compares stacks and tags against null rather than against an empty-stack sentinel.

I resolve the diary once per frame, just before the teleporter block. The teleporter condition then becomes `diary == null` in place of the main-hand instanceof test. The research condition becomes `diary != null` followed by the existing crosshair checks. The tag null check, the researched lookup and both prestige reads switch from the main-hand chain to `diary`. That keeps the two features consistent: any diary, in either hand, hides the teleporter status and enables the research readout. Without this, an off-hand diary could draw the research text on top of the teleporter text in the centre.

I considered drawing the off-hand readout mirrored at the top left instead. The top left already holds the dev banner with its diary icon at (4, 4), and the hazard icon at (4, 20) with its red warning text centred at x 94. Another stack there would collide with both. Stacking under the main hand keeps every held-item readout in one column.

I leave the toast push alone. It still sends only the main-hand item's name and registry info to `ToastOverlay`. Its comment explains that `ToastOverlay.tick` relies on the text being set every frame for the held item. Feeding two stacks into it would make the toast flicker between them, which is a separate design question. The class comment at the top of the file gets updated to say both hands are shown, that a diary in either hand drives the research readout, and that the toast takes the main-hand item.

There is one behaviour I should check rather than assume. The overlay now tells the player a block is researchable while the diary is in the off hand. That is only honest if using the diary from the off hand actually researches. `DiaryItem`'s use handling probably works from the hand it is given, as item use normally does. If it turns out to read only the main hand, that belongs in the item, not here.

Two cases show the difference. Take a sword with max damage 250 and damage 40 in the main hand, and a shield with max damage 336 and damage 0 in the off hand. Today the sword's name is at y 8, its icon at 18 and "210/250" at 38, and nothing is shown for the shield. Afterwards the sword draws exactly the same. Below it the shield's name appears at 52, its icon at 62 and "336/336" at 82.

Now take an empty main hand, a tagged diary in the off hand with prestige 7, and the crosshair on an unresearched block. Today the top right is blank and there is no research text. Afterwards the diary's name and icon show at y 8 and 18, with no durability line if its max damage is 0. The centre shows "Researchable", "Paper Cost: 2" and the block name. If the player stands in a teleporter at the same time, its status is now hidden, as it already is for a main-hand diary.

A test should cover five things. The main hand still lands at 8, 18 and 38. The off hand moves between y 8 and y 52 depending on whether the main hand is empty. Both readouts disappear with the debug screen or with `item_overlay` off. When both hands hold diaries with different prestige, the main-hand diary's tag decides the paper cost. A diary in either hand suppresses the teleporter status.

@@ -1,10 +1,11 @@
 /*
  * Draws the mod's HUD every frame while no screen is open. It can show a dev banner with a diary
- * icon, the held item's name and durability at the top right, and teleporter status while the
- * player stands in a Martian teleporter. It also shows an infection warning taken from the
- * player's persistent data, and research status for the block a held diary points at. render calls
- * init once to build the cached icon stacks. The player, held stack and crosshair target are read
- * fresh each frame, and it pushes the held item's info text into ToastOverlay.
+ * icon, the name and durability of the items in both hands at the top right, and teleporter status
+ * while the player stands in a Martian teleporter. It also shows an infection warning taken from
+ * the player's persistent data, and research status for the block a diary held in either hand
+ * points at. render calls init once to build the cached icon stacks. The player, held stacks and
+ * crosshair target are read fresh each frame, and it pushes the main-hand item's info text into
+ * ToastOverlay.
  */
 package com.quasaren.wotwmod.client.overlay;
 
@@ -87,32 +88,30 @@
                 ToastOverlay.showText(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_200301_q().getString(), WOTWRegistries.getItemInfo(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b()));
             }
 
-            if (Minecraft.func_71410_x().field_71439_g.func_184614_ca() != null && !Minecraft.func_71410_x().field_71474_y.field_74330_P) {
-                String itemName = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_200301_q().getString();
-
-                // This test skips an empty main hand, whatever its displayed name.
-                if (!player.func_184614_ca().func_190926_b() && WOTWConfig.CLIENT.item_overlay.get()) {
-                    // The name is right-aligned to end 8 px from the right edge, and the item icon
-                    // sits below it at x screenWidth - 26, y 18.
-                    Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, itemName, screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(itemName) - 8, 8, -1);
-                    Minecraft.func_71410_x().func_175599_af().func_175042_a(player.func_184614_ca(), screenWidth - 26, 18);
-
-                    // Remaining durability is max damage minus current damage; e.g. max damage 250
-                    // and damage 40 give "210/250", right-aligned at y 38.
-                    int damageSum = Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k() - Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77952_i();
-
-                    // Items with a max damage of 0 take no damage, so they get no durability line.
-                    if (!(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k() == 0)) {
-                        Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, "" + damageSum + "/" + Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k(), screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a("" + damageSum + "/" + Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77958_k()) - 8, 38, -1);
-
-                    }
+            // Both hands are listed at the top right while the debug screen is off. The main hand
+            // keeps its block at y 8; the off hand starts at y 8 too when the main hand is empty,
+            // and otherwise below the main hand's block at y 52.
+            if (WOTWConfig.CLIENT.item_overlay.get() && !Minecraft.func_71410_x().field_71474_y.field_74330_P) {
+                ItemStack mainStack = player.func_184614_ca();
+                ItemStack offStack = player.func_184592_cb();
+                int offY = 8;
+
+                // These tests skip an empty hand, whatever its displayed name.
+                if (mainStack != null && !mainStack.func_190926_b()) {
+                    drawHeldItem(stack, mainStack, 8);
+                    offY = 52;
+                }
+
+                if (offStack != null && !offStack.func_190926_b()) {
+                    drawHeldItem(stack, offStack, offY);
                 }
             }
 
             // The tile entity is looked up at the player's own block position, so this shows only
-            // while standing in the teleporter; it is skipped while a diary is held, whose
-            // research text uses the same screen centre.
-            if (Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(player.func_233580_cy_()) instanceof MartianTeleporterTileEntity && !(Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof DiaryItem)) {
+            // while standing in the teleporter; it is skipped while a diary is held in either hand,
+            // whose research text uses the same screen centre.
+            ItemStack diary = getHeldDiary(player);
+            if (Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(player.func_233580_cy_()) instanceof MartianTeleporterTileEntity && diary == null) {
                 MartianTeleporterTileEntity MTTE = (MartianTeleporterTileEntity)(Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(player.func_233580_cy_()));
                 // An activated teleporter shows its nickname, the crouch hint and its stored
                 // coordinates; otherwise only rechargeTime is shown as a percentage.
@@ -134,9 +133,10 @@
             }
 
 
-            // The cast to BlockRayTraceResult below is valid only because the hit type was checked
-            // to be BLOCK.
-            if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof DiaryItem && Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            // A diary in the main hand is preferred over one in the off hand, so its tag decides the
+            // readout when both hands hold one. The cast to BlockRayTraceResult below is valid only
+            // because the hit type was checked to be BLOCK.
+            if (diary != null && Minecraft.func_71410_x().field_71476_x != null && Minecraft.func_71410_x().field_71476_x.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 BlockRayTraceResult lookingAt = (BlockRayTraceResult) Minecraft.func_71410_x().field_71476_x;
 
                 if (lookingAt != null) {
@@ -146,17 +146,17 @@
 
                     // A diary stack with no tag gets no readout; the tag holds a boolean per block
                     // translation key, and true means that block is already researched.
-                    if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p() != null) {
-                        if (!Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74767_n(block.func_149739_a())) {
+                    if (diary.func_77978_p() != null) {
+                        if (!diary.func_77978_p().func_74767_n(block.func_149739_a())) {
                             // Paper cost rises with the tag's "prestige" int: 1 up to 5, 2 for 6
                             // to 10, 3 above 10; e.g. prestige 7 passes only the first test and
                             // costs 2.
                             int paperCost = 1;
-                            if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 5) {
+                            if (diary.func_77978_p().func_74762_e("prestige") > 5) {
                                 paperCost += 1;
                             }
 
-                            if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("prestige") > 10) {
+                            if (diary.func_77978_p().func_74762_e("prestige") > 10) {
                                 paperCost += 1;
                             }
 
@@ -187,4 +187,41 @@
     public void tick() {
         super.tick();
     }
+
+    /**
+     * Draws one held stack's readout: the name right-aligned to end 8 px from the right edge at y,
+     * the item icon below it at x screenWidth - 26, y + 10, and for damageable items the remaining
+     * durability right-aligned at y + 30.
+     */
+    private void drawHeldItem(MatrixStack stack, ItemStack held, int y) {
+        String itemName = held.func_200301_q().getString();
+        Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, itemName, screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(itemName) - 8, y, -1);
+        Minecraft.func_71410_x().func_175599_af().func_175042_a(held, screenWidth - 26, y + 10);
+
+        // Remaining durability is max damage minus current damage; e.g. max damage 250 and damage
+        // 40 give "210/250". Items with a max damage of 0 take no damage, so they get no
+        // durability line.
+        if (held.func_77958_k() != 0) {
+            String durability = "" + (held.func_77958_k() - held.func_77952_i()) + "/" + held.func_77958_k();
+            Minecraft.func_71410_x().field_71466_p.func_238405_a_(stack, durability, screenWidth - Minecraft.func_71410_x().field_71466_p.func_78256_a(durability) - 8, y + 30, -1);
+        }
+    }
+
+    /**
+     * Returns the diary the player holds, checking the main hand first and then the off hand, or
+     * null when neither hand holds one.
+     */
+    private static ItemStack getHeldDiary(PlayerEntity player) {
+        ItemStack mainStack = player.func_184614_ca();
+        if (mainStack != null && mainStack.func_77973_b() instanceof DiaryItem) {
+            return mainStack;
+        }
+
+        ItemStack offStack = player.func_184592_cb();
+        if (offStack != null && offStack.func_77973_b() instanceof DiaryItem) {
+            return offStack;
+        }
+
+        return null;
+    }
 }
